An outside host can only be sent to another origin through an `origin_<host>` setting that names it exactly. A service spread over several subdomains needs one setting per subdomain, and a forgotten one silently keeps talking to the real service. Let `origin_*.<domain>` cover every host below a domain, with a host's own setting or a closer domain taking precedence. The value `direct` should exempt a host or subdomain from a broader setting. Existing exact settings holding an origin must keep working, and blank values still count as unset.

`hostOriginOverride` does a single lookup: it appends the host to `KEY_HOST_ORIGIN_PREFIX`, reads that key, trims the value and turns a blank one into null. There is no notion of a domain, so a setting for one host says nothing about its siblings. With `origin_a.b.c` set, a request for `a.b.c` is redirected, while one for `d.b.c` gets null, and null means its requests are left alone. Nothing signals the omission, so a setup meant to run against a local server can still reach the real service through a subdomain nobody thought of.

I want the domain form to be explicit, with a `*.` marker in the key. The tempting shortcut is to let the existing `origin_b.c` also cover everything below `b.c`, but that would change the meaning of settings that already exist: somebody who redirects only `b.c` would suddenly redirect `a.b.c` too. A separate key form leaves every stored key with its present meaning. It also means that `origin_*.b.c` does not cover `b.c` itself, which I state in the comment on the new constant because readers may expect otherwise.

Precedence follows from how specific a setting is. The host's own key comes first, then the enclosing domains from the longest to the shortest, and the first one that is set decides. For `a.b.c` the keys are `origin_a.b.c`, `origin_*.b.c` and `origin_*.c`. If only `origin_*.b.c` holds an origin, the present lookup returns null for `a.b.c`, and the new one returns that origin. If `origin_a.b.c` also holds one, that value is returned both before and after. Walking the host's own labels is simpler than scanning all preferences for matching patterns, and it makes the order independent of how the settings are stored.

Once a setting can cover a whole domain, there has to be a way to leave one host out of it. A blank value cannot serve, because blank already means not set, and in the new search that has to mean carrying on to the enclosing domain. So I reserve the value `direct`: it ends the search and gives null. With `origin_*.b.c` holding an origin and `origin_a.b.c` holding `direct`, `a.b.c` gets null while `d.b.c` gets the origin. Today `direct` would be returned as if it were an origin, and the interceptor would pass it to `toHttpUrl`, which rejects it, so no working configuration can depend on that value.

The trimming and blank check exist twice, once in `overrideOrigin` and once in `hostOriginOverride`. The search needs the same rule for each key it tries, so I move it into one private `setting` function that both use. `overrideOrigin` keeps its result for every value, and `direct` gets no special meaning for `api_origin`, where there is nothing broader to be exempted from.

A host with a single label, such as `localhost`, has no enclosing domain, so only its own key is read, as now. That is why I offer no bare `*` that matches everything: some callers build URLs from `effectiveApiOrigin()`, and a catch-all could then capture requests already addressed to a custom backend. A numeric address is split at its dots like any name, which has an effect only if somebody writes a matching wildcard key. The sequence is lazy, so an exact setting still costs one read, and otherwise there is one extra read per enclosing domain, up to the first one that is set.

Tests should pin down the order: the exact key over a wildcard, and the longer domain over the shorter. They should also check that `origin_*.b.c` leaves `b.c` alone, that a blank exact value falls through to the domain, and that `direct` yields null both on a host's own key and on a nested wildcard. One case with only exact settings should confirm that they give the same origins as today.

@@ -13,6 +13,9 @@
 /**
  * Which backend origin the app talks to. The built-in origin is used unless the `api_origin`
  * setting in `api_backend_prefs` names another one (for example a server on this machine).
+ *
+ * Outside hosts keep their own origin unless a setting redirects them, either one by one (`origin_<host>`)
+ * or for all hosts below a domain (`origin_*.<domain>`). The most specific setting decides.
  */
 @Singleton
 class ApiBackendSettings @Inject constructor(
@@ -24,6 +27,13 @@
         const val KEY_API_ORIGIN = "api_origin"
         /** `origin_<host>` sends requests for that outside host (Baidu, AMap, ...) to another origin. */
         const val KEY_HOST_ORIGIN_PREFIX = "origin_"
+        /**
+         * After [KEY_HOST_ORIGIN_PREFIX] and before a domain: the setting covers every host below that domain,
+         * but not the domain itself.
+         */
+        const val HOST_WILDCARD_PREFIX = "*."
+        /** Value of a host or domain setting that exempts it from the settings of broader domains. */
+        const val HOST_ORIGIN_DIRECT = "direct"
 
         /** The settings of the running app, for clients built outside its component (AMapApi). */
         @Volatile
@@ -36,14 +46,31 @@
         current = this
     }
 
-    private fun overrideOrigin(): String? = prefs.getString(KEY_API_ORIGIN, null)?.trim()?.takeIf { it.isNotEmpty() }
+    /** The trimmed value of the setting [key]; a blank value counts as not set. */
+    private fun setting(key: String): String? = prefs.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun overrideOrigin(): String? = setting(KEY_API_ORIGIN)
 
     /** The origin requests go to, ending in '/'. */
     fun effectiveApiOrigin(): String = overrideOrigin()?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT_API_ORIGIN
 
-    /** The origin set for the outside [host], or null to leave its requests alone. */
+    /**
+     * The origin set for the outside [host], or null to leave its requests alone. The host's own setting wins,
+     * then that of its closest enclosing domain; [HOST_ORIGIN_DIRECT] ends the search without an origin.
+     */
     fun hostOriginOverride(host: String): String? =
-        prefs.getString(KEY_HOST_ORIGIN_PREFIX + host, null)?.trim()?.takeIf { it.isNotEmpty() }
+        hostSettingKeys(host).mapNotNull { setting(it) }.firstOrNull()
+            ?.takeUnless { it.equals(HOST_ORIGIN_DIRECT, ignoreCase = true) }
+
+    /** The keys that can hold a setting for [host], the most specific first. */
+    private fun hostSettingKeys(host: String): Sequence<String> {
+        val domains = generateSequence(enclosingDomain(host)) { enclosingDomain(it) }
+        return sequenceOf(KEY_HOST_ORIGIN_PREFIX + host) +
+            domains.map { KEY_HOST_ORIGIN_PREFIX + HOST_WILDCARD_PREFIX + it }
+    }
+
+    /** [host] without its first label, or null when it has only one. */
+    private fun enclosingDomain(host: String): String? = host.substringAfter('.', "").takeIf { it.isNotEmpty() }
 
     /** "default" for the built-in backend, "custom" while another origin is set. */
     fun activeBackendModeForUi(): String = if (overrideOrigin() == null) "default" else "custom"
